Calling cancel() on a running device search only writes a log line: findDevices keeps enumerating bonded Bluetooth devices and input devices until it finishes. A caller that wants to stop a search should be able to do so and keep the partial results.

Today cancel() only logs "cancel()", and its comment says so plainly: findDevices runs to completion either way. The search has two phases. The first walks the adapter's bonded devices and builds a connector for each device whose name starts with "Ixrilia". The second walks InputDeviceZC.getDeviceIds() for gamepads, joysticks and alphabetic keyboards. Neither loop checks any state that cancel() could change. A caller that exposes a cancel action, and passes in a progress monitor, therefore has no way to stop the work once it starts.

I add a volatile flag that cancel() sets. findDevices clears it when it starts a new search, and both loops stop when they see it. The flag is volatile because cancel() is probably called from a different thread than the one running findDevices. I do not throw an exception on cancellation. The method already declares IOException for real failures, and a user stopping the search is not an error. Stopping early keeps what was found so far in streamConnectorList, which getStreamConnectorList() already returns. The flag is cleared right after the list is recreated, so a cancel issued during an earlier search does not carry over into the next one.

For the bonded loop, the check goes into the for condition next to iterator.hasNext(). For the input-device loop, it is an early break at the top of the body. Both loops only break, so control still reaches the final isSearching = false and the search is marked finished. A cancel that lands during the bonded phase also skips the whole input-device scan, because its first iteration breaks at once. The cancel() comment has to change, since it would otherwise stay false.

Example: three bonded "Ixrilia" devices, with cancel() arriving while the first is handled. Today the list ends with all three connectors plus any HID gamepads or keyboards. With the flag, it holds one connector, the input scan is skipped, and isSearching is false. A test should cover three things. A search that is never cancelled gives the same list as before. A cancel during the search leaves a prefix of the results. A second findDevices after a cancel runs in full.

@@ -22,6 +22,7 @@
     Vector<IStreamConnector> streamConnectorList = null; // the final result that will be return and display for the user
     BluetoothAdapter adapter = null; // local Bluetooth adapter, may be null
     boolean isSearching = false; // true while the bonded devices are being enumerated
+    volatile boolean isCancelled = false; // set by cancel() to stop a running findDevices early
 
     /**
      * Creates a new AndroidDeviceSearch object using the bluetooth adapter set by the AndroidDeviceFactory
@@ -37,10 +38,12 @@
         Log.d("AndroidDeviceSearch","Attempting to discover devices");
         // Loop through paired devices
         streamConnectorList = new Vector<IStreamConnector>();
+        // a new search starts uncancelled; a cancel() from an earlier search does not carry over
+        isCancelled = false;
         // A null adapter skips the Bluetooth part, but the input-device scan below still runs.
         if(null != adapter) {
             deviceList =  adapter.getBondedDevices();
-            for(Iterator<BluetoothDevice> iterator = deviceList.iterator(); iterator.hasNext();)
+            for(Iterator<BluetoothDevice> iterator = deviceList.iterator(); iterator.hasNext() && !isCancelled;)
             {
                 String friendlyName;
                 
@@ -76,6 +79,11 @@
         // searches other input devices
         int[] deviceIds = InputDeviceZC.getDeviceIds();
         for( int deviceId : deviceIds) {
+            if(isCancelled)
+            {
+            	Log.d("AndroidDeviceSearch", "search cancelled");
+            	break;
+            }
             InputDeviceZC dev = InputDeviceZC.getDevice(deviceId);
             if(dev == null)
             {
@@ -139,10 +147,12 @@
     }
 
     /**
-     * Only logs; findDevices runs to completion either way.
+     * Asks a running findDevices to stop early. The connectors found so far stay in the
+     * stream connector list.
      */
     public void cancel() throws IOException {
     	Log.d("AndroidDeviceSearch", "cancel()");
+    	isCancelled = true;
     }
 
     public boolean isSearching()
